A current medication record keeps its start and end dates as free text and cannot say what they mean. Anyone who needs to know whether a medicine is being taken on a given day, how long the course runs, or whether someone is already on the same drug during the same days must parse and compare the strings alone. The record should answer these questions itself, by whole days. It should treat an empty end date as a course still running and say plainly when its data is too incomplete to tell. Stored values and existing accessors must stay unchanged.

The record stores take_medicine_strdate and take_medicine_enddate as plain strings, and the comment on the start date getter admits the consequence: no format is enforced, and comparing the two dates requires parsing by the caller. For a class whose job is to describe medicine in current use, that leaves its most important question open. Nothing in it says whether the course is running, finished or entered back to front.

The cause is that the record has no notion of a period, only two unrelated texts. The obvious shortcut, comparing the strings, goes wrong as soon as a month or day is written without a leading zero. With a start of "2016-5-9" and an end of "2016-5-12", compareTo places the start after the end, because the character 9 sorts above the character 1. Read as days, the same pair is an ordinary course of four days, counting both ends.

I want the interpretation to live beside the fields and not in the setters. Converting or rejecting on the way in would change what existing callers get back, and the header promises that dates keep whatever is passed. The drug list screen copies both dates straight from another record, so a setter that suddenly throws on odd text would break it. The fields, constructors and accessors therefore stay as they are, and the new methods only read.

Replacing the strings with a date type is the other tempting route. It would alter the getters' return types and the shape of the object. Lists of these records are passed to stringForSubmitCheckInfos, which probably turns them into text for a server, so I add no instance field. I also avoid names starting with get or is, since some serializers treat such methods as properties and would quietly send extra values.

For reading a date I take a four digit year, one separator, a month, one separator and a day, optionally followed by a non-digit and anything else. That accepts "2016-05-03", "2016/5/3", "2016年5月3日" and "2016-05-03 08:30:00" alike. The time of day is dropped on purpose, because a course is counted in days. A compact form such as "20160503" is not accepted; it counts as unreadable, which is safer than guessing where the parts divide.

Matching the shape is not enough, since "2016-02-30" fits it. I pass the numbers through a non-lenient GregorianCalendar, which refuses an impossible day where a lenient one would roll it into March. The same check turns a placeholder like "0000-00-00" into an unreadable date. The calendar runs in UTC, so dividing the milliseconds by the length of a day gives a whole day number, and a daylight saving change on the device cannot stretch or shrink a course. Calendar is also the cautious choice over java.time, because I would have to check which platform versions the app still supports.

The empty end date deserves its own meaning. In a record of medicine currently used, no end most naturally means the person is still taking it, so I treat it as open. An end that contains text but cannot be read is different: someone meant something by it, and calling it open would invent an answer. checkPeriod keeps these cases apart, along with a missing or unreadable start and an end earlier than the start. It returns int codes, in line with how in_hospital and drug_source_type already work.

A plain boolean would not do for the questions built on top. If takenOn returned false for a record with no start date, a reader could take it as a statement that the medicine is not being used, which is exactly the wrong comfort in a health record. So the answers are yes, no and unknown, with unknown as -1. That keeps it distinct from 0, which here is also what an untouched int holds.

Take the example course again, 9 to 12 May 2016. takenOn("2016-05-12") gives ANSWER_YES because both ends are included, and takenOn("2016-05-13") gives ANSWER_NO. countDaysTaken("2016-05-10") gives 2, while a day before the start gives 0. For an open course countPeriodDays has nothing to count to and returns DAYS_UNKNOWN, but countDaysTaken still works, because the caller supplies the day to count up to. Today the only thing the class offers for any of these is the two raw strings.

Two periods overlap when each begins no later than the other ends. An open period gets Long.MAX_VALUE as its last day, so the same comparison covers it without a special branch. A second record starting "2016-05-12" with an empty end overlaps the first, since they share 12 May. If either period cannot be used, the result is unknown.

Deciding whether two records name the same drug needs more care. Equal drug_id values settle it, but equal drug_name values should as well, since the same medicine could carry different codes, and missing that hides a doubled dose. I say no only when both codes and both names are present and neither pair matches. Different names with a code missing remain unknown, because one of them may simply be another spelling. Comparison ignores surrounding spaces and nothing else.

The combined check, repeats, asks for the same person, the same drug and overlapping days. One definite no decides it, even if another part is unknown; otherwise any unknown makes the whole unknown. The drug list screen fills user_id, drug_id, drug_name and both dates, so its records carry what this needs. A user_id of 0 is the unset value and counts as unknown. A record must not repeat itself either, so the same object or two copies with the same non-zero id give no. An id of 0 cannot be used that way, as two fresh records would both hold it.

Some comments have to follow. The start date getter can no longer say that the caller must parse, and the header should tell readers that the dates can now be interpreted without being altered. The notes on both constructors gain a line each: an empty record has no usable period, and the full constructor still accepts dates in the wrong order, which checkPeriod then reports.

Tests should pin every checkPeriod code, including a blank end next to an unreadable one, and both boundary days of takenOn. They should cover an impossible date, unpadded months and days, a trailing time, and periods that touch on one day against periods that merely adjoin. For repeats I would fix the precedence of no over unknown, different codes with equal names, and the comparison of a record with itself. One more test should show that the getters return the original text untouched after all of these calls.

@@ -4,14 +4,50 @@
  * back through matching getters. Nothing is validated or converted on the way in, so coded ints,
  * dates and the dose keep whatever the caller passes. Links to the user, disease, adverse reaction
  * and diagnosis records are plain int ids, not object references, so the code that reads this
- * object must resolve them. toString prints every field.
+ * object must resolve them. toString prints every field. The start and end dates can also be read
+ * as a period of whole days: the record tells whether that period is usable, which days it covers
+ * and whether another record repeats it. Those methods only read, the stored texts never change.
  */
 package com.elvano.healthyarchives.com.jklc.entity;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 健康档案中目前使用的药品
  */
 public class CurrentDrugUse {
+
+    //服药起止日期都有效
+    public static final int PERIOD_CLOSED = 0;
+    //没有结束日期，仍在服药
+    public static final int PERIOD_OPEN = 1;
+    //开始日期为空或无法识别
+    public static final int PERIOD_NO_START = 2;
+    //结束日期有内容但无法识别
+    public static final int PERIOD_BAD_END = 3;
+    //结束日期早于开始日期
+    public static final int PERIOD_REVERSED = 4;
+
+    //信息不足，无法判断
+    public static final int ANSWER_UNKNOWN = -1;
+    //否
+    public static final int ANSWER_NO = 0;
+    //是
+    public static final int ANSWER_YES = 1;
+
+    //天数无法计算
+    public static final int DAYS_UNKNOWN = -1;
+
+    //年、月、日之间各有一个分隔符，日之后的时间部分忽略
+    private static final Pattern DAY_PATTERN =
+            Pattern.compile("(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})(?:\\D.*)?");
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    //无法识别的日期
+    private static final long NO_DAY = Long.MIN_VALUE;
 
     /**
      * Identifier of this record itself, separate from user_id. The fields are protected, so
@@ -35,9 +71,9 @@
     protected double take_medicine_dose;
     //服药时间
     protected String take_medicine_period;
-    //服药开始时间
+    //服药开始时间，原样保存，含义见checkPeriod()
     protected String take_medicine_strdate;
-    //服药结束时间
+    //服药结束时间，原样保存，为空表示仍在服药
     protected String take_medicine_enddate;
     //药品规格
     protected String drug_specification;
@@ -67,7 +103,8 @@
     /**
      * Leaves every int at 0, the dose at 0.0 and every String at null. Because 0 is also a
      * meaningful code for in_hospital and drug_source_type, an object built here and never set
-     * reads as not in hospital with a community source.
+     * reads as not in hospital with a community source. Its period has no start, so checkPeriod()
+     * returns PERIOD_NO_START until a start date is set.
      */
     public CurrentDrugUse() {
     }
@@ -76,7 +113,7 @@
      * Assigns each argument straight to the field of the same name, with no checks. The parameters
      * follow field declaration order, and several adjacent ints such as disease_info_id and
      * drug_adverse_resctions_id share a type, so the compiler will not notice two swapped
-     * arguments.
+     * arguments. Dates in the wrong order are accepted too; checkPeriod() reports them afterwards.
      */
     public CurrentDrugUse(int id, int user_id, int in_hospital, String drug_name, String take_medicine_cause, String drug_source, String take_medicine_frequency, double take_medicine_dose, String take_medicine_period, String take_medicine_strdate, String take_medicine_enddate, String drug_specification, int drug_source_type, int disease_info_id, int drug_adverse_resctions_id, String product_name, String enterprise_name, String drug_id, String administration, int community_diagnose_info_id, int hospital_clinic_diag_info_id, String unit, String create_date) {
         this.id = id;
@@ -152,6 +189,17 @@
     }
 
     /**
+     * Tells whether both records belong to the same person. A user_id of 0 is the unset value, so
+     * it gives ANSWER_UNKNOWN even when both records hold it.
+     */
+    public int sameUserAs(CurrentDrugUse other) {
+        if (user_id == 0 || other.user_id == 0) {
+            return ANSWER_UNKNOWN;
+        }
+        return user_id == other.user_id ? ANSWER_YES : ANSWER_NO;
+    }
+
+    /**
      * Returns the raw code, 0 or 1 as described at the field; the setter below accepts any int, so
      * other values can also appear here.
      */
@@ -216,8 +264,9 @@
     }
 
     /**
-     * The start date is kept as a String exactly as given, so no format is enforced, and comparing
-     * it with take_medicine_enddate requires parsing by the caller.
+     * The start date is kept as a String exactly as given, so no format is enforced. To read it
+     * together with take_medicine_enddate, use checkPeriod() and the methods that follow it; do not
+     * compare the two texts, because "2016-5-9" sorts after "2016-5-12".
      */
     public String getTake_medicine_strdate() {
         return take_medicine_strdate;
@@ -235,6 +284,77 @@
         this.take_medicine_enddate = take_medicine_enddate;
     }
 
+    /**
+     * Reads the start and end dates as one period and returns one of the PERIOD_ codes. A blank
+     * end date means the medicine is still being taken; an end date with text that is no date is
+     * reported separately and never taken as open.
+     */
+    public int checkPeriod() {
+        long start = toDayNumber(take_medicine_strdate);
+        if (start == NO_DAY) {
+            return PERIOD_NO_START;
+        }
+        if (!hasText(take_medicine_enddate)) {
+            return PERIOD_OPEN;
+        }
+        long end = toDayNumber(take_medicine_enddate);
+        if (end == NO_DAY) {
+            return PERIOD_BAD_END;
+        }
+        return end < start ? PERIOD_REVERSED : PERIOD_CLOSED;
+    }
+
+    /**
+     * Tells whether the given day lies in the period, the first and last day included. The answer
+     * is ANSWER_UNKNOWN when the day cannot be read or the period is neither closed nor open.
+     */
+    public int takenOn(String day) {
+        long wanted = toDayNumber(day);
+        if (wanted == NO_DAY || !hasUsablePeriod()) {
+            return ANSWER_UNKNOWN;
+        }
+        boolean taken = wanted >= toDayNumber(take_medicine_strdate) && wanted <= lastDay();
+        return taken ? ANSWER_YES : ANSWER_NO;
+    }
+
+    /**
+     * Counts the days of the whole period, the first and last day included, so a period that starts
+     * and ends on one day has length 1. Without a valid end date it returns DAYS_UNKNOWN.
+     */
+    public int countPeriodDays() {
+        if (checkPeriod() != PERIOD_CLOSED) {
+            return DAYS_UNKNOWN;
+        }
+        return (int) (lastDay() - toDayNumber(take_medicine_strdate) + 1);
+    }
+
+    /**
+     * Counts the days of the period up to and including the given day, which also works while the
+     * medicine is still being taken. A day before the start gives 0, a day after the end gives the
+     * length of the whole period.
+     */
+    public int countDaysTaken(String day) {
+        long until = toDayNumber(day);
+        if (until == NO_DAY || !hasUsablePeriod()) {
+            return DAYS_UNKNOWN;
+        }
+        long counted = Math.min(until, lastDay()) - toDayNumber(take_medicine_strdate) + 1;
+        return (int) Math.max(0, counted);
+    }
+
+    /**
+     * Tells whether the two periods share at least one day. Only the dates are compared, not the
+     * person or the drug; see repeats() for all three together.
+     */
+    public int overlapsPeriodOf(CurrentDrugUse other) {
+        if (!hasUsablePeriod() || !other.hasUsablePeriod()) {
+            return ANSWER_UNKNOWN;
+        }
+        boolean shared = toDayNumber(take_medicine_strdate) <= other.lastDay()
+                && toDayNumber(other.take_medicine_strdate) <= lastDay();
+        return shared ? ANSWER_YES : ANSWER_NO;
+    }
+
     public String getDrug_specification() {
         return drug_specification;
     }
@@ -299,6 +419,23 @@
         this.drug_id = drug_id;
     }
 
+    /**
+     * Tells whether both records name the same drug. An equal code or an equal name is enough;
+     * ANSWER_NO needs both codes and both names to be present and different, since a different name
+     * alone may only be another spelling. Spaces around the texts are ignored.
+     */
+    public int sameDrugAs(CurrentDrugUse other) {
+        boolean codesKnown = hasText(drug_id) && hasText(other.drug_id);
+        if (codesKnown && drug_id.trim().equals(other.drug_id.trim())) {
+            return ANSWER_YES;
+        }
+        boolean namesKnown = hasText(drug_name) && hasText(other.drug_name);
+        if (namesKnown && drug_name.trim().equals(other.drug_name.trim())) {
+            return ANSWER_YES;
+        }
+        return codesKnown && namesKnown ? ANSWER_NO : ANSWER_UNKNOWN;
+    }
+
     public String getAdministration() {
         return administration;
     }
@@ -346,4 +483,69 @@
     public void setCreate_date(String create_date) {
         this.create_date = create_date;
     }
+
+    /**
+     * Tells whether the other record has the same person taking the same drug on at least one common
+     * day. One ANSWER_NO among the three parts decides the result; otherwise one ANSWER_UNKNOWN
+     * makes it unknown. A record does not repeat itself, so the same object or an equal id other
+     * than 0 gives ANSWER_NO.
+     */
+    public int repeats(CurrentDrugUse other) {
+        if (other == this || (id != 0 && id == other.id)) {
+            return ANSWER_NO;
+        }
+        int[] answers = {sameUserAs(other), sameDrugAs(other), overlapsPeriodOf(other)};
+        int result = ANSWER_YES;
+        for (int answer : answers) {
+            if (answer == ANSWER_NO) {
+                return ANSWER_NO;
+            }
+            if (answer == ANSWER_UNKNOWN) {
+                result = ANSWER_UNKNOWN;
+            }
+        }
+        return result;
+    }
+
+    private boolean hasUsablePeriod() {
+        int period = checkPeriod();
+        return period == PERIOD_CLOSED || period == PERIOD_OPEN;
+    }
+
+    /**
+     * Only meaningful for a usable period; an open one ends at Long.MAX_VALUE, after every day.
+     */
+    private long lastDay() {
+        return hasText(take_medicine_enddate) ? toDayNumber(take_medicine_enddate) : Long.MAX_VALUE;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Turns a date text into a running day number, or NO_DAY when it is blank, has another shape or
+     * names a day that does not exist. UTC keeps every day equally long.
+     */
+    private static long toDayNumber(String text) {
+        if (!hasText(text)) {
+            return NO_DAY;
+        }
+        Matcher matcher = DAY_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return NO_DAY;
+        }
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)));
+        try {
+            return calendar.getTimeInMillis() / MILLIS_PER_DAY;
+        } catch (IllegalArgumentException e) {
+            //不存在的日期，例如2月30日
+            return NO_DAY;
+        }
+    }
 }
